There is no way to swap the listener behind an existing log name. `createLogListener` refuses a name that is already taken, so the only route is to remove the log and create it again. If building the new listener then fails, the name is left unregistered. Lookups silently fall back to the default log, or to nothing, and the old listener is gone.

Please add a way to replace the listener registered under a name. It should leave the existing one in place if the new one cannot be built, and hand back the listener it replaced so the caller can release it. It is wanted both as `replaceLogListener` and as a `replaceLog` helper, matching the existing create and remove helpers.

Today, apart from `close()` and `Iterator.remove()` on the `getLogNames()` iterator, the manager offers two ways to change what sits under a log name. `createLogListener` validates the name taken from the context, refuses it with a `LogDuplicateNameException` if the map already contains it, and only then builds and registers a listener. `removeLogListener` simply drops the mapping. Nothing in between lets a caller point an existing name at a new listener.

That gap matters because of how lookups behave. `getLogListener` falls back to `LogListener.DEFAULT_LOG` when a name is missing, and returns null when neither is registered. A caller who wants a fresh listener for "TraceLog" has to call `removeLog("TraceLog")` and then `createLog(...)`. If `constructLogListener` throws during that second step, the old listener has already been unregistered. Code that asks for "TraceLog" then gets the default log or null instead of the listener it used to get.

The classes using this manager fetch "TraceLog" through `getLog` and `getLogListener`, so that window is real for them.

Take an example with listener A registered as "TraceLog". Under the present lines, `createLog` with a context named "TraceLog" throws a `LogNotFoundException` wrapping the duplicate-name exception, and A stays. Remove then create with a failing constructor leaves `getLog("TraceLog")` returning the default listener or null.

Under the new lines, `replaceLog` with that context builds B, puts it under "TraceLog" and returns A. `getLog("TraceLog")` then returns B. If construction fails, the exception is wrapped exactly as `createLog` wraps it, and `getLog("TraceLog")` still returns A.

The shape of the fix is suggested by `createLogListener` itself. Its comment already notes that the listener is registered only after construction succeeds, so a failure leaves the map unchanged. Replacement can follow the same order: validate the name, construct, then store. Because construction happens before the map is touched, the old mapping survives any exception from `constructLogListener`.

The store itself can use the return value of `Map.put`, which is the previous value for that key. That gives me the replaced listener in one step, without a separate get-then-put.

I considered making replacement a flag on `createLogListener`. I rejected it because that method's contract, including the duplicate-name exception, is something callers may rely on. A separate public method leaves it exactly as it is.

I also considered strict semantics where replacing an unknown name is an error. That would need a new exception or a misuse of an existing one. Returning null for "nothing was there" mirrors `removeLogListener` and `Map.put`. It also makes the method usable as an idempotent "ensure this log uses this context" call.

The return value is the previous listener rather than the new one. Nothing in `close()` or `removeLogListener` calls anything on a listener. The manager only forgets listeners, so the caller is the one who must release the old one and needs it back. The new listener is reachable through `getLogListener` anyway. The documentation has to say plainly that nothing is called on the replaced listener.

Name validation is needed by both creation and replacement. Duplicating the assert and the `IllegalArgumentException` block would invite the two copies to drift, so I move them into a private static helper. It returns the validated name, with the same assert message and the same exception text. `createLogListener` keeps its behaviour: the same exceptions in the same order, the duplicate check still before construction, and the same put and return.

The `replaceLog` helper sits next to `createLog` and follows its pattern of catching any `Exception` and wrapping it in `LogNotFoundException`. An empty name or a failing constructor therefore surfaces through that helper the same way it does through `createLog`. That keeps the helper family consistent for callers who already handle `LoggingException`.

One subtle point concerns `getLogNames`. Its comment warns that creating or removing a log during iteration triggers a `ConcurrentModificationException`, because it iterates the live `HashMap` key set. A `put` that overwrites an existing key is not a structural modification of a `HashMap`, so replacing the listener of a registered log does not disturb such an iterator. Replacing under a new name is effectively a creation and does. I note this in both the `getLogNames` comment and the new method, so the existing comment stays accurate.

Several comments need mending so they stay true. The class overview's list of services gains replacement. The `LogCreateException` note on `createLogListener` points to the new method for names already in use. The `removeLogListener` documentation suggests the new method when a name must never be left unregistered. The `constructLogListener` documentation names both callers.

A test should pin down four things:
- replacing a registered "TraceLog" returns the old listener, and `getLog` returns the new one afterwards;
- replacing an unregistered name returns null and registers the listener;
- with a `constructLogListener` that throws, the old listener is still returned by `getLog` and the failure arrives as a `LogNotFoundException` from `replaceLog`;
- an empty log name in the context still yields the `IllegalArgumentException` from both create and replace.

@@ -16,7 +16,7 @@
  * LogManagerContext} passed into this method determines the actual {@code
  * LogManager} implementation used.
  * <p />{@code LogManager} provides several services, which include:<ul>
- * <li>the ability to create or remove logs</li>
+ * <li>the ability to create, replace or remove logs</li>
  * <li>the ability to determine what, if any, is the default logging directory
  * for client logs.</li>
  * <li>the ability to get and iterate through all logs</li>
@@ -166,22 +166,15 @@
      *
      * @throws LogCreateException thrown when the log is unable to be created,
      * e.g. a {@link LogDuplicateNameException} if the log name is already in
-     * use.
+     * use. Use {@link #replaceLogListener(LogContext)} to swap the log
+     * listener of a name that is already in use.
      *
      * @throws IllegalArgumentException if the log name of the context is
      * {@code null} or empty.
      */
     public LogListener createLogListener ( final LogContext logContext )
     throws LogException, LogCreateException {
-        assert logContext != null :
-        "Error: the parameter 'logContext' cannot be NULL.";
-        // The name comes from the context and becomes the map key.
-        final String logName = logContext.getLogName();
-        if ( ( logName == null ) || ( logName.length() == 0 ) ){
-            throw new IllegalArgumentException (
-            "Error: the parameter 'logname' provided by the log context is" +
-            " either NULL or empty.");
-        }
+        final String logName = getValidLogName ( logContext );
         // This check comes before construction so a taken name never builds a listener. Names are
         // case-sensitive keys.
         if ( m_logListenerMap.containsKey(  logName ) ){
@@ -195,9 +188,46 @@
         m_logListenerMap.put ( logName, logListener );
         return logListener;
     }
+
+    /** Creates a log listener using the context and registers it under the
+     * log name provided by the context, replacing any log listener already
+     * registered under that name.
+     * <p />The new log listener is constructed before the log listener map is
+     * changed, so if construction fails the log listener previously registered
+     * under the name, if any, stays registered. The replaced log listener is
+     * only unregistered; nothing is called on it, so the caller may release it
+     * as required.
+     *
+     * @param logContext the context of the log to create.
+     *
+     * @return the log listener that was replaced, or {@code null} if no log
+     * listener was registered under the name.
+     *
+     * @throws LogException thrown when the log is unable to be created.
+     *
+     * @throws LogCreateException thrown when the log is unable to be created.
+     *
+     * @throws IllegalArgumentException if the log name of the context is
+     * {@code null} or empty.
+     *
+     * @see #createLogListener(LogContext)
+     */
+    public LogListener replaceLogListener ( final LogContext logContext )
+    throws LogException, LogCreateException {
+        final String logName = getValidLogName ( logContext );
+        // Construct first: a failure here leaves the current mapping untouched.
+        final LogListener logListener = this.constructLogListener( logContext );
+        // Overwriting an existing key keeps the key set unchanged, so iterators from
+        // getLogNames() are not disturbed when an existing log is replaced.
+        final LogListener previousLogListener =
+        ( LogListener ) m_logListenerMap.put ( logName, logListener );
+        return previousLogListener;
+    }
     
     /** Disassociates the log listener from the {@code logName} identifier.
      * The system will no longer track the {@code LogListener} if found.
+     * <p />To give a log a new listener without leaving its name unregistered
+     * in between, use {@link #replaceLogListener(LogContext)} instead.
      *
      * @param logName an {@code String} representing the name of the log.
      *
@@ -242,7 +272,8 @@
      */
     public final Iterator getLogNames(){
         // This iterates the live key set, so creating or removing a log meanwhile makes the
-        // iterator throw ConcurrentModificationException. Iterator.remove() unregisters that log.
+        // iterator throw ConcurrentModificationException. Replacing the listener of an existing
+        // log keeps its key and does not. Iterator.remove() unregisters that log.
         return m_logListenerMap.keySet().iterator();
     }
     
@@ -322,6 +353,25 @@
             throw new LogNotFoundException ( e );
         }
     }
+
+    /** Helper method that simply invokes {@link #replaceLogListener(LogContext)}
+     * and wraps any exception in a {@code LogNotFoundException}.
+     *
+     * @param logContext the context of the log to create.
+     *
+     * @return the log listener that was replaced, or {@code null} if no log
+     * listener was registered under the name.
+     */
+    public final LogListener replaceLog ( final LogContext logContext )
+    throws LoggingException{
+        try {
+            final LogListener previousLogListener = this.replaceLogListener( logContext );
+            return previousLogListener;
+        } catch ( final Exception e ){
+            // Wrapped the same way as createLog(), so both helpers report failures alike.
+            throw new LogNotFoundException ( e );
+        }
+    }
     
     /** Helper method that simply invokes {@link #removeLogListener(String)}.
      *
@@ -364,8 +414,32 @@
         m_logManagerContext = logManagerContext;
     }
 
+    /** Gets the log name of the context, making sure it can serve as a key of
+     * the log listener map.
+     *
+     * @param logContext the context of the log.
+     *
+     * @return the log name provided by the context.
+     *
+     * @throws IllegalArgumentException if the log name of the context is
+     * {@code null} or empty.
+     */
+    private static String getValidLogName ( final LogContext logContext ){
+        assert logContext != null :
+        "Error: the parameter 'logContext' cannot be NULL.";
+        // The name comes from the context and becomes the map key.
+        final String logName = logContext.getLogName();
+        if ( ( logName == null ) || ( logName.length() == 0 ) ){
+            throw new IllegalArgumentException (
+            "Error: the parameter 'logname' provided by the log context is" +
+            " either NULL or empty.");
+        }
+        return logName;
+    }
+
     /** Creates the log listener for the given context; called by
-     * {@link #createLogListener(LogContext)}.
+     * {@link #createLogListener(LogContext)} and
+     * {@link #replaceLogListener(LogContext)}.
      *
      * @param logContext the context of the log to create.
      *
